The log reporting step queues a retrieval and an upload whatever the collector found. An empty path list still produces two work items with nothing in them. Null or blank entries are passed along as if they were files, and a path collected twice is listed twice in both items. Only real, distinct paths should reach the retriever and the uploader, in the order they were collected, both with the same paths and tag. When no such path remains, neither item should be queued. The gaze starts and the way the step is constructed must stay as they are.

The queueing part of `invokeSuspend` has one condition: the `GazeManager` instance from the holder must not be null. Once that holds, it copies `logPaths` into the `items` of a metadata snapshot and adds a `LogRetriever`, then copies it again into the `items` of a `TagBundle.Builder` and adds a `LogUploader`. Nothing between reading the list and calling `addGaze` looks at what the list contains. The collector's result is therefore treated as good by definition, and any flaw in it is copied twice.

Two inputs show the effect. With an empty list, the present lines build a `Metadata2` with empty `items` and a `TagBundle` with empty `items`, and both are added as work. With `["/logs/a.log", "", "/logs/a.log", "/logs/b.log"]`, both items carry all four entries, so the blank string and the repeated path go to the retriever and to the uploader. Probably each entry costs some work in both consumers, so the repeat would be paid for twice over, though how they treat each entry still has to be checked.

I want the decision about what is worth queueing made once, here, before either item exists. The alternative is to let `LogRetriever` and `LogUploader` each skip bad entries, but then two classes have to agree on the same rule, and the empty work items would still be added. Filtering in the collector is also possible, but this class is where paths become queued work, so the check holds here whoever supplies the list.

The rule itself goes into a small static helper, `usablePaths`. It walks the list in order, ignores null and blank entries, and puts the rest into a `LinkedHashSet`. That set gives both properties I need at once: a repeated path is kept only at its first position, and iteration order is the collected order. A plain `HashSet` would remove repeats but could shuffle the paths, and nothing in the request justifies changing their order.

Blank is tested with `path.trim().isEmpty()`, but the string that is stored is the original one, not the trimmed one. A file name may legitimately start or end with a space, and rewriting it would point the consumers at a different file. For the same reason, repeats are judged by exact string equality. Two spellings of one file, such as a relative and an absolute form, remain two entries; resolving them would mean asking the file system, which is more than this step should do.

With the second example, the new lines produce `["/logs/a.log", "/logs/b.log"]`, and both queued items get those two paths. With the empty list, or with one holding only null and blank entries, `usablePaths` returns an empty collection and `addGaze` is not called at all. A list that is already clean gives the same `items` as now, in the same order, with the same title and label.

Skipping both items is a visible difference, so I weighed it. If something relied on an upload arriving with a tag and no paths, as a kind of heartbeat, it would stop seeing one. I find no hint of that in these lines: the comments speak of both items carrying the same paths and label, and an item without paths has nothing to retrieve or upload. It is still worth checking that no receiver counts on an empty bundle.

Adding one more condition around the existing block would push all the building code a level deeper inside `invokeSuspend`. I would rather move it into `queueLogWork`, which takes the manager, the paths and the tag. The coroutine body then reads as a short decision, and the building code has only one job. The sequence stays: the retriever is added before the uploader, `tags` is still passed through from the snapshot unassigned, and the tag still becomes both the title and the label.

Each item keeps its own `ArrayList`. Passing the filtered collection straight to both would be shorter, but then a change made by one consumer to its list could reach the other, which the separate copies prevent today. One small gain comes along: both copies now derive from a single filtered pass over `logPaths`, so they cannot differ from each other. The field keeps the raw list, and its comment has to say so, as do the class comment and the file header, which now describe conditional queueing.

Filtering happens only after the null check on the manager, so with no manager the list is still not touched. A null list with a manager present still fails with a `NullPointerException`, now from the loop instead of the copy constructor. The loop does iterate the list directly, so it assumes the collector has finished adding to it, which is probably so but should be confirmed. `LogCollector` creates the reporter with its flags, list, tag and a null continuation, and that constructor call needs no change.

A test should pin down the mixed list above and expect two paths in collected order in both items, with the tag as title and label. It should cover an empty list and a list of only null, `""` and `"  "`, expecting no added work in either case. A path with a trailing space should come through unchanged, and altering one item's list should leave the other alone. Finally, a clean list should still give exactly two items, retriever first.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main dispatcher after LogCollector and turns the collected flags, paths and tag into
  * work. Flag fields from FeatureFlags decide which gaze starts are enabled on the app.call3
- * GazeManager. The paths and tag are copied into a Metadata2 for a LogRetriever and into a
- * TagBundle for a LogUploader, and both are added to the GazeManager from app.gartatia.init.
+ * GazeManager. The usable paths and the tag are copied into a Metadata2 for a LogRetriever and
+ * into a TagBundle for a LogUploader, and both are added to the GazeManager from
+ * app.gartatia.init. When no collected path is usable, neither is added.
  */
 package app.call3;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,11 +28,12 @@
 
 /**
  * Coroutine body that starts the gazes the flags enable and queues a log retrieval and a
- * log upload with GazeManager.
+ * log upload with GazeManager when at least one usable path was collected.
  */
 public final class LogReporter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Paths from LogCollector. Each queued item gets its own copy of them rather than this list.
+     * Paths from LogCollector, exactly as collected. Each queued item gets its own copy of the
+     * usable ones rather than this list.
      */
     public final List<String> logPaths;
     public final FeatureFlags connection;
@@ -41,6 +44,20 @@
         this.connection = connectionRegistry;
         this.logPaths = logPaths;
         this.reportTag = reportTag;
+    }
+
+    /**
+     * Returns the paths worth queueing, in collected order. Null and blank entries are left out,
+     * and a path collected more than once is kept only at its first position.
+     */
+    private static Collection<String> usablePaths(List<String> logPaths) {
+        Collection<String> usable = new LinkedHashSet<>();
+        for (String path : logPaths) {
+            if (path != null && !path.trim().isEmpty()) {
+                usable.add(path);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -72,29 +89,34 @@
         GazeManager gazeManager = GazeManager.Holder.getInstance();
         // With no GazeManager instance, nothing is queued, but the starts above still run.
         if (gazeManager != null) {
-            Metadata2.MetadataSnapshot builder = new Metadata2.MetadataSnapshot();
-            Collection<String> collection = this.logPaths;
-            // Separate ArrayList copies keep the retriever's and the uploader's lists apart from
-            // each other and from the caller's list.
-            builder.items = new ArrayList<>(collection);
-            // The tag becomes the metadata title and, through title, the bundle label.
-            String title = builder.title = this.reportTag;
-            Metadata2 build = new Metadata2();
-            build.items = builder.items;
-            // tags is never assigned on the snapshot here, so Metadata2 receives whatever the
-            // snapshot holds by default.
-            build.tags = builder.tags;
-            build.title = builder.title;
-            // The retriever is added before the uploader, and both carry the same paths and label.
-            gazeManager.addGaze(new LogRetriever(build));
-
-            TagBundle.Builder builder2 = new TagBundle.Builder();
-            builder2.items = new ArrayList<>(collection);
-            builder2.label = title;
-            TagBundle build2 = builder2.build();
-
-            gazeManager.addGaze(new LogUploader(build2));
+            Collection<String> paths = usablePaths(this.logPaths);
+            // Without a usable path there is nothing to retrieve or upload.
+            if (!paths.isEmpty()) {
+                queueLogWork(gazeManager, paths, this.reportTag);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the retriever and then the uploader, both carrying the same paths and tag.
+     */
+    private static void queueLogWork(GazeManager gazeManager, Collection<String> paths, String tag) {
+        Metadata2.MetadataSnapshot builder = new Metadata2.MetadataSnapshot();
+        // Separate ArrayList copies keep the retriever's and the uploader's lists apart.
+        builder.items = new ArrayList<>(paths);
+        builder.title = tag;
+        Metadata2 build = new Metadata2();
+        build.items = builder.items;
+        // tags is never assigned on the snapshot here, so Metadata2 receives whatever the
+        // snapshot holds by default.
+        build.tags = builder.tags;
+        build.title = builder.title;
+        gazeManager.addGaze(new LogRetriever(build));
+
+        TagBundle.Builder builder2 = new TagBundle.Builder();
+        builder2.items = new ArrayList<>(paths);
+        builder2.label = tag;
+        gazeManager.addGaze(new LogUploader(builder2.build()));
+    }
 }
